The container edit session repeats itself. Replacing the selected ids and replacing the highlighted ids are written out separately with the same null handling, the starting state is spelled out once for a new session and again for a reset, and every read copies ids that have not changed. Each rule should be stated once, so the two id groups and the two starting states cannot drift apart. Modes, ids, their order, duplicate handling and read-only results stay the same. Repeated reads may now return the same list object, and a collection that fails while being read leaves the previous ids in place.

The session keeps two groups of node ids, selected and highlighted, each in a final `LinkedHashSet` that lives as long as the session. `select` and `setHighlightedNodeIds` both clear their set, test the incoming collection for null and add everything to it. Those are the same four lines with a different field name. Because the sets are live and mutable, neither getter can hand its set out, so both go through `immutableCopy`, which builds a fresh `ArrayList` and wraps it on every call.

The starting state has the same trouble. `STRUCTURE` is the initializer of `mode`, and `reset` assigns it again and clears both sets by hand. Nothing ties the two together: if someone changes the default mode in one place, a new session and a reset one quietly begin differently. The gesture code calls `reset` on its session, so the two states ought to be the same by construction.

The common cause is that the copy is made on the way out instead of on the way in. If the ids are turned into an unmodifiable, duplicate-free list when they arrive, the field can hold that list and the getter can simply return it. Replacing a group then becomes a single assignment, and the null rule sits in the one helper that builds the list. I call it `distinctCopy`, since it now does the de-duplication as well as the detaching.

A smaller step would keep the sets and add a helper taking a target set and a collection, which clears and refills it. That removes the repeated four lines, but the copy on each read stays, and so does the need to explain why getters must not return the fields. Holding finished lists removes both at once. The reads are also the more frequent side, probably: the table decoration asks for the selected and highlighted ids while it draws, whereas the selection changes only when the user picks something.

For the starting state, I let `reset` call `select` with `STRUCTURE` and null, then `setHighlightedNodeIds` with null, and have the constructor finish by calling `reset`. The fields then need no initializers and the default mode is named once. Calling public methods from a constructor is usually risky because a subclass can override them, but the class is final, so that cannot happen here. The methods are synchronized and the monitor is reentrant, so the nested calls are safe, and a reset remains one step to any other thread that uses the session.

Take `select(ROW, ["b", "a", "b"])`. Today the set is emptied and refilled to b, a, and `getSelectedNodeIds` wraps a new copy, so `get(0)` is "b" and the size is 2. Under the new lines `distinctCopy` passes the same input through a `LinkedHashSet` and stores the list b, a, so `get(0)` is still "b" and the size still 2. With `setHighlightedNodeIds(null)`, the present code clears the set and skips the add, and the getter gives an empty list; the new code stores an empty unmodifiable list, and the getter returns that.

A list someone already holds must not change when the session does. Today that holds because it is a separate copy. Afterwards it holds because a stored list is never touched again, only replaced by another. Feeding a result of `getSelectedNodeIds` straight back into `select` works for the same reason. I also wrap the empty case exactly like the others instead of using `Collections.emptyList()`, because the two do not react identically to every mutating call; an empty result keeps rejecting `clear()`.

Two differences can be noticed. Consecutive getter calls without a change between them return the same object instead of equal copies, which is harmless for a read-only list. And if the passed collection throws while it is being read, the present code has already emptied the set and perhaps partly refilled it, while the new code never reaches the assignment, so the former ids stay. In `select` the mode has already been switched by then, as it has today; I leave that order alone.

The comments have to follow. The opening one contrasts snapshots with live sets, which stops being true, and the remark about insertion order belongs on the helper once the fields are lists. Tests should pin down the b, a, b case for both groups, null giving an empty list, an earlier result staying intact after a later `select` and after `reset`, a mutating call on a result throwing, and a reset session matching a new one in mode and both id lists.

@@ -1,7 +1,8 @@
 /*
  * Holds one container's selection state: the edit mode, the selected node ids and the highlighted
  * node ids. Every public method is synchronized on the session, so select() switches mode and
- * selection as one step. Getters return unmodifiable snapshot lists rather than the live sets.
+ * selection as one step. The ids are held as unmodifiable lists that are replaced as a whole and
+ * never changed in place, so getters hand them out as they are.
  */
 package com.gartanix.mswbframework.container.edit;
 
@@ -14,20 +15,17 @@
 
 public final class MSContainerEditSession {
     private final String containerId;
-    /**
-     * LinkedHashSet drops duplicate ids but keeps first-insertion order, so get(0) of a snapshot
-     * is the first id passed in.
-     */
-    private final Set<String> selectedNodeIds = new LinkedHashSet<>();
-    private final Set<String> highlightedNodeIds = new LinkedHashSet<>();
+    private List<String> selectedNodeIds;
+    private List<String> highlightedNodeIds;
 
-    private MSContainerEditMode mode = MSContainerEditMode.STRUCTURE;
+    private MSContainerEditMode mode;
 
     public MSContainerEditSession(String containerId) {
         if (containerId == null || containerId.trim().isEmpty()) {
             throw new IllegalArgumentException("containerId must not be blank");
         }
         this.containerId = containerId;
+        reset();
     }
 
     public synchronized String getContainerId() {
@@ -39,11 +37,11 @@
     }
 
     public synchronized List<String> getSelectedNodeIds() {
-        return immutableCopy(selectedNodeIds);
+        return selectedNodeIds;
     }
 
     public synchronized List<String> getHighlightedNodeIds() {
-        return immutableCopy(highlightedNodeIds);
+        return highlightedNodeIds;
     }
 
     /**
@@ -55,27 +53,27 @@
             throw new IllegalArgumentException("mode must not be null");
         }
         this.mode = mode;
-        selectedNodeIds.clear();
-        if (nodeIds != null) {
-            selectedNodeIds.addAll(nodeIds);
-        }
+        selectedNodeIds = distinctCopy(nodeIds);
     }
 
     public synchronized void setHighlightedNodeIds(Collection<String> nodeIds) {
-        highlightedNodeIds.clear();
-        if (nodeIds != null) {
-            highlightedNodeIds.addAll(nodeIds);
-        }
+        highlightedNodeIds = distinctCopy(nodeIds);
     }
 
     public synchronized void reset() {
-        mode = MSContainerEditMode.STRUCTURE;
-        selectedNodeIds.clear();
-        highlightedNodeIds.clear();
+        select(MSContainerEditMode.STRUCTURE, null);
+        setHighlightedNodeIds(null);
     }
 
-    private static List<String> immutableCopy(Set<String> values) {
-        // Copying into an ArrayList detaches the snapshot from later changes to the set.
-        return Collections.unmodifiableList(new ArrayList<>(values));
+    /**
+     * Detaches the ids from the caller's collection; null gives an empty list. LinkedHashSet drops
+     * duplicate ids but keeps first-insertion order, so get(0) is the first id passed in.
+     */
+    private static List<String> distinctCopy(Collection<String> nodeIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (nodeIds != null) {
+            distinctIds.addAll(nodeIds);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinctIds));
     }
 }
